Each RCWhiteBoard starts a background worker thread the first time it joins a room, plays a recording or quits, and nothing ever stops that thread. An app that finishes with the whiteboard cannot free it. Add a public `release()` call that stops the thread. The object must stay usable after `release()`.

Today `runOnWorkThread` lazily builds a `HandlerThread` named RCWB_WORK, wraps its looper in `mWorkHandler` and posts every join, play and quit task there. Its comment says the thread "is not stopped here", and no other method stops it either. So the thread outlives the screen that used the whiteboard. Every `RCWhiteBoard` that has posted a request adds one more idle thread that lives until the process dies. The public surface has `init`, the three request methods and the listener setters, but no way to end this lifecycle.

I want a public `release()` that quits the worker looper with `quitSafely()` and then sets `mWorkHandler` back to null. I prefer `quitSafely()` to `quit()` because it still runs every message already due. A quit request the caller just posted is therefore still sent instead of being dropped silently. Nulling the handler matters because `runOnWorkThread` already treats null as "create a thread". A later `joinRoom` or `quitRoom` then transparently starts a fresh RCWB_WORK thread instead of posting to a dead looper, where the post would just return false and the callback would never fire. I deliberately leave the web view, context, processor and bridge untouched. Tearing those down would change what `isInitialized()` reports and make later calls fail with RC_WB_CLIENT_NOT_INIT. That is more than this feature asks for.

Edge cases. If `release()` is called before any request, `mWorkHandler` is null and the method returns without doing anything. Calling it twice is also harmless. Responses from the processor probably arrive on threads it owns, so quitting our looper should not cut off callbacks already in flight. That is still worth checking. Two comments become false and need mending: the field comment saying the handler is reused for every later task, and the `runOnWorkThread` comment saying the thread is never stopped.

Example: `joinRoom(...)` followed by `release()`. Today RCWB_WORK stays alive indefinitely. With the new method, the join task still runs and then the thread exits. A following `quitRoom("room-1", "u1", cb)` creates a new RCWB_WORK thread and `cb` is still answered. A test should pin exactly that: a request made after `release()` still reaches its callback, and a task posted just before `release()` still runs.

@@ -38,7 +38,7 @@
     private Context mContext;
     /**
      * Handler on the RCWB_WORK background thread. It is null until the first runOnWorkThread call
-     * creates it and is reused for every later task.
+     * creates it and is reused for every later task until release() sets it back to null.
      */
     private Handler mWorkHandler;
 
@@ -390,14 +390,30 @@
         }
     }
 
+    // --------------------------- 资源释放 ----------------------------------
+
+    /**
+     * Stops the RCWB_WORK background thread once the tasks already posted to it have run. The web
+     * view, context and listeners are kept, so a later joinRoom, playVideo or quitRoom call starts
+     * a new work thread and still works.
+     */
+    public void release() {
+        if (mWorkHandler == null) {
+            return;
+        }
+        mWorkHandler.getLooper().quitSafely();
+        mWorkHandler = null;
+    }
+
 
 
 
     // --------------------------- 内部工具方法 ----------------------------------
 
     private void runOnWorkThread(Runnable runnable) {
-        // The thread is created on first use and is not stopped here. Every posted task runs one
-        // at a time, in posting order, on this single thread.
+        // The thread is created on first use and stopped only by release(), after which the next
+        // call creates a new one. Every posted task runs one at a time, in posting order, on the
+        // current work thread.
         if (mWorkHandler == null) {
             HandlerThread handlerThread = new HandlerThread("RCWB_WORK");
             handlerThread.start();
